Loading more messages in the bill message list misbehaves in several ways. If a pull brings the total to five messages or fewer, the footer spinner never stops. When the server answers a pull with no data or an empty page, the page counter still moves forward, so each later pull skips a page that may have new messages. If the first load fails or returns nothing, the first pull asks for page 2 and page 1 is never shown. The empty-state layout also stays visible after messages finally arrive. Paging should retry the right page, and the footer should always end.

The fragment keeps `page_new` as the number of the page it last asked for. It starts at 1, `gettixianjl` requests that page once after the view is built, and every footer pull runs `getmore`, which does `page_new++` before the request. Today the only rollback is in `getmore`'s `onFailure`, which does `page_new--`. The counter's meaning, the last page requested, is what causes trouble. Nothing records whether that page actually gave us anything.

The first problem is the footer completion in `xianshi`. After appending a non-empty page, the delayed runnable sends `ok` to `handler_jiazai` only when `alllist.size() > 5`. Suppose page 1 returns 3 messages. A pull then raises `page_new` to 2, and page 2 returns 2 messages. `alllist` now holds 5, the condition is false, no message is sent, and `onFooterRefreshComplete` is never called. The spinner stays up until something else ends it. The size has nothing to do with whether a pull just finished. The `handler_jiazai != null` check already handles the case that matters, the initial load before any pull, where no footer is running. So I drop the size condition and keep the handler check.

The second problem is drift past the end. If a pull on page 2 comes back with `getData() == null`, `getmore` shows a toast and ends the footer, but `page_new` stays at 2. The next pull asks for page 3, then 4, and so on. An empty list takes the `else if` branch of `xianshi`, which sends `no`, and the counter is again left advanced. If messages later appear on page 2, the user can never reach them. When a page brings nothing, I undo the increment, the same way the failure path already does. Take a first page with 10 messages. A pull for page 2 that returns an empty list leaves `page_new` at 2 today, so the next pull asks for 3. With the change it goes back to 1, and the next pull asks for 2 again.

I do the rollback in `getmore` rather than in `xianshi`. `xianshi` is shared with the initial load and has no idea which request produced `list`. `getmore` knows it just incremented and can take back exactly that step. It checks `list == null || list.size() == 0` before calling `xianshi`, which matches the emptiness test `xianshi` itself uses. The null-data path decrements next to its existing toast and `onFooterRefreshComplete`.

The third problem is the initial load. If `gettixianjl` fails, or returns no data, or returns an empty list, `page_new` is still 1. The first pull then increments it to 2 and page 1 is never fetched. In those three cases I set `page_new` to 0, so the pull's increment lands on 1. On success with messages, the counter stays at 1 as before. The failure path sets it outside the existing `getActivity() != null` check, because the counter has nothing to do with whether a toast can be shown. Take a first load that fails. Today the first pull requests page 2. With the change it requests page 1, and if that returns 4 messages they are appended, `ok` is sent without the old size limit, and the footer ends.

Once the first pull can bring data after an empty first load, a related gap shows. `xianshi`'s last branch makes `layout_nodata` visible, and nothing ever hides it again. So the non-empty branch now sets it to `GONE` after appending. This does nothing when it was never shown, so normal loads look the same.

I considered changing the counter's meaning to "last page that delivered messages" and computing `page_new + 1` at request time. But `gettixianjl` and `getmore` both build the request from `page_new` directly, and the existing failure rollback follows the increment-then-undo pattern. Keeping that pattern and extending it to empty results is the smaller, consistent step. I update the field comment and the comment above the increment so they describe the new rollback cases, and the `xianshi` comment that mentioned the five-message threshold.

Edge cases: a pull after an empty first load that is also empty goes 0 → 1 → 0. It reaches the last branch of `xianshi` again, which shows the toast, keeps the empty layout and ends the footer. A pull that fails after a successful first page still goes 2 → 1 through the existing `onFailure`. `onFooterRefresh` itself is untouched, and it still ignores its argument and uses the field, so calling it with `null` behaves as before. Request code 162, the endpoint and all toast texts stay the same.

A test should pin down four things. A pull that brings the total to five or fewer ends the footer. A null or empty load-more response leaves the next pull asking for the same page number. A failed or empty first load makes the first pull ask for page 1. And the empty-state view disappears once a later pull returns messages.

@@ -67,7 +67,8 @@
 
     /**
      * Number of the last page requested. It is incremented before each load-more request and
-     * decremented if that request fails.
+     * decremented if that request fails or brings no messages. A first load that brings nothing
+     * sets it to 0, so the first pull asks for page 1 again.
      */
     private int page_new;
     private PullToRefreshView pullToRefreshView;
@@ -173,15 +174,21 @@
             public void onSuccess(Object data) {
                 PushMessageInfo push_info = (PushMessageInfo) data;
                 if (push_info.getData() == null) {
+                    // Nothing was loaded, so the first pull has to ask for page 1 again.
+                    page_new = 0;
                     Toast.makeText(getActivity(), "当前没有更多数据可以加载...", Toast.LENGTH_SHORT).show();
                 } else {
                     list = push_info.getData().getList();
+                    if (list == null || list.size() == 0) {
+                        page_new = 0;
+                    }
                     xianshi();
                 }
             }
 
             @Override
             public void onFailure(String error_message) {
+                page_new = 0;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "当前没有更多数据可以加载...", Toast.LENGTH_SHORT).show();
                 }
@@ -201,6 +208,8 @@
             }
             // Cleared so that a later call cannot append the same messages again.
             list.clear();
+            // Messages arrived, so an empty view left by an earlier empty load must go away.
+            layout_nodata.setVisibility(View.GONE);
             FragmentActivity activity = getActivity();
             // The adapter is rebuilt only while the fragment is attached; the rows are appended to
             // alllist either way.
@@ -209,12 +218,12 @@
                 myGridView.setAdapter(adapter_fen);
             }
 
-            // Ends the footer after 50 ms only when more than five messages are loaded and a pull
-            // has set handler_jiazai; with exactly 5, nothing is sent.
+            // Ends the footer after 50 ms whenever a pull has set handler_jiazai, however many
+            // messages are loaded; before the first pull nothing is sent.
             handler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (alllist != null && alllist.size() > 5 && handler_jiazai != null) {
+                    if (alllist != null && handler_jiazai != null) {
                         Message message = new Message();
                         message.what = ok;
                         handler_jiazai.sendMessage(message);
@@ -278,8 +287,8 @@
 
     //上拉时加载下一页
     private void getmore() {
-        // Incremented before the request: after page 1 this asks for page 2, and a failure sets it
-        // back to 1.
+        // Incremented before the request: after page 1 this asks for page 2, and a failure or a
+        // page without messages sets it back to 1. After an empty first load it asks for page 1.
         page_new++;
         Tixianinfo_jilu fenruninfo_jilu = new Tixianinfo_jilu();
         fenruninfo_jilu.setPage("" + page_new);
@@ -289,12 +298,17 @@
             public void onSuccess(Object data) {
                 PushMessageInfo push_info = (PushMessageInfo) data;
                 // A response without data ends the footer here, since xianshi is not called on
-                // this path.
+                // this path. The page brought nothing, so the next pull asks for it again.
                 if (push_info.getData() == null) {
+                    page_new--;
                     Toast.makeText(getActivity(), "当前没有更多数据可以加载...", Toast.LENGTH_SHORT).show();
                     pullToRefreshView.onFooterRefreshComplete();
                 } else {
                     list = push_info.getData().getList();
+                    // An empty page is not skipped: the next pull retries the same page number.
+                    if (list == null || list.size() == 0) {
+                        page_new--;
+                    }
                     xianshi();
                 }
             }
